The checks on the saved entity XML and its message bundle each spell out the same file decoding and pass the same text twice to every assertion, which buries what is being verified. Make these checks short and uniform, with the same strictness and failure output as today.

After the display name is updated, the test reads two files and looks for three fragments. The expression that turns a file into a UTF-8 string stands there twice, once for host.deptXml and once inside the conditional for the bundle. Each of the three assertions also names its text twice, first as the failure message and then as the receiver of contains. The pairing matters, because a message taken from the wrong variable would still compile and would show the wrong file on failure.

I pull out two small private static helpers, one that reads a file as UTF-8 text and one that asserts a text contains a fragment, using that text as the message. A single helper taking a File and a fragment is tempting, but it would read the entity XML twice, and it would have to treat a missing file the same way for both files. Today they differ: a missing bundle counts as empty text, while a missing host.deptXml makes readAllBytes throw. So the exists check stays with the bundle, and the reader itself has no fallback.

Take an entity file holding Name="Deptno" but no LABEL element. Under the present lines the first assertion fails with the whole XML as its message; under the new ones the helper evaluates the same contains call on the same string and fails with the same message. With no bundle on disk, the text is "" in both forms, "Departments" is not found in it, and the assertion fails with an empty message as before.

The order of the checks stays: the label reference, the bundle text, then the Deptno attribute. The entity XML is still read once, before the bundle. The reader declares throws Exception, as the test method probably does too, so no import is needed. No new case is called for, since the three existing fragments exercise both helpers.

@@ -67,12 +67,11 @@
       overview.getLabelSelector();
       overview.setObject(dept);
       overview.updateDisplayName("Departments");
-      String saved = new String(Files.readAllBytes(host.deptXml.toPath()), "UTF-8");
-      assertTrue(saved, saved.contains("<LABEL ResId=\"model.Dept_LABEL\"/>"));
+      String saved = readText(host.deptXml);
+      assertContains(saved, "<LABEL ResId=\"model.Dept_LABEL\"/>");
       File bundle = new File(dir, "src/model/common/DeptMsgBundle.properties");
-      String texts = bundle.exists() ? new String(Files.readAllBytes(bundle.toPath()), "UTF-8") : "";
-      assertTrue(texts, texts.contains("Departments"));
-      assertTrue(saved, saved.contains("Name=\"Deptno\""));
+      assertContains(bundle.exists() ? readText(bundle) : "", "Departments");
+      assertContains(saved, "Name=\"Deptno\"");
       assertEquals("Departments", dept.getDisplayName());
       // A service's overview offers the lifecycles to choose from.
       JComboBox lifecycle = BcTestProject.find(new ServiceOverviewTabPanel(new OerEditorPanel()), JComboBox.class);
@@ -91,4 +90,15 @@
       assertEquals("All departments", OERHelper.INSTANCE.getStringProperty(asset, "description"));
     }
   }
+
+  private static String readText(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Fails with the whole text as the message when the expected part is not in it. */
+  private static void assertContains(String text, String expected)
+  {
+    assertTrue(text, text.contains(expected));
+  }
 }
